The header fields inside RequestResult (PID, IsOK, GroupID, GroupName, GroupPrice) are read only in one rigid order, and only in compact XML. Indented responses or a different field order leave most of them empty, and the first item can be skipped. Header fields should be read wherever they appear.

When the parser reaches the RequestResult start tag, it reads the header by stepping forward itself. It calls nextTag, takes PID only if PID is the first child, and then calls next once inside a debug println. After that it tests the current name against IsOK, GroupID, GroupName and GroupPrice in turn. Each nextText leaves the parser on that field's end tag, so at most one of the later tests can match.

Take a compact `<RequestResult><PID>1</PID><IsOK>true</IsOK><GroupID>5</GroupID>…`. Today this gives pid "1" and isok "true", but GroupID is never read, because the parser sits on the IsOK end tag. If the XML is indented, next lands on a whitespace TEXT event whose name is null, and everything after PID stays null. If an item follows PID directly, next lands on the item start tag. No branch handles it, and the loop's own next moves past it, so that item's values go into a stale or null bean. An empty RequestResult is worse still. nextTag lands on its end tag, next moves past it, and setBean is never called.

I want the header read the same way items already are, through the normal event loop. The RequestResult branch should only create the ColorBean. Each header name then gets its own else-if in the START_TAG chain, guarded by all_bean being non-null and placed before the `bean != null` item branch. I prefer this to making the in-place stepping smarter, for example by skipping whitespace in a loop. A loop like that would still depend on order and could still consume item tags. The header names do not clash with AttrValue or GoodsAttrID. The one edge case is a header-named child nested inside an item, which would now set the header value instead of being ignored. I accept that.

With the new code, both the compact and the indented example give pid "1", isok "true" and groupID "5", in any order, and the first item is parsed normally. An empty RequestResult now reaches its end tag and gets an empty list. The "----------------------:" debug line goes away along with the manual stepping. A test should check field order, indentation and an item placed right after PID.

@@ -43,35 +43,21 @@
 				  System.out.println("pullParser:" + pullParser.getName());
 					if ("RequestResult".equals(pullParser.getName())) {  //请求结果
 						all_bean = new ColorBean();
-						if(all_bean != null){
-							// nextTag moves to the first child element, so PID is read only when
-							// it is the first tag inside RequestResult.
-							pullParser.nextTag();
-							if("PID".equals(pullParser.getName())){
-								all_bean.setPid(pullParser.nextText());
-							}
-							System.out.println("----------------------:" + pullParser.next());
-							if("IsOK".equals(pullParser.getName())) {
-								all_bean.setIsok(pullParser.nextText());
-							}
-							
-							if("GroupID".equals(pullParser.getName())) {
-								all_bean.setGroupID(pullParser.nextText());
-							}
-
-							if("GroupName".equals(pullParser.getName())) {
-								all_bean.setGroupName(pullParser.nextText());
-							}
-
-							if("GroupPrice".equals(pullParser.getName())) {
-								all_bean.setGroupPrice(pullParser.nextText());
-							}
-						}
-						
+						// 表头字段由下面的分支读取，顺序不限
 						break;
 						
 					}else if ("item".equals(pullParser.getName())) { //属性项
 						bean = new ColorData();
+					}else if (all_bean != null && "PID".equals(pullParser.getName())) {
+						all_bean.setPid(pullParser.nextText());
+					}else if (all_bean != null && "IsOK".equals(pullParser.getName())) {
+						all_bean.setIsok(pullParser.nextText());
+					}else if (all_bean != null && "GroupID".equals(pullParser.getName())) {
+						all_bean.setGroupID(pullParser.nextText());
+					}else if (all_bean != null && "GroupName".equals(pullParser.getName())) {
+						all_bean.setGroupName(pullParser.nextText());
+					}else if (all_bean != null && "GroupPrice".equals(pullParser.getName())) {
+						all_bean.setGroupPrice(pullParser.nextText());
 					}else if (bean != null) {
 						if ("AttrValue".equals(pullParser.getName())) {
 							bean.setAttrValue(pullParser.nextText());
